The line diff tests would let a wrong diff through. The hunk test looks only at headers, and both of its headers start at the same line on either side. The large-input test looks only at totals and allocation. A diff that pairs different lines as equal, misnumbers lines after an insertion, or silently drops a change between hunks could pass both. Please make these tests confirm that a diff really describes its two inputs, and cover shifted numbering, neighbouring changes that share a hunk, and files full of repeated lines. Keep every existing check.

The hunk case changes two lines out of twenty and compares only the header strings, "@@ -1,5 +1,5 @@" and "@@ -15,6 +15,6 @@". Nothing there looks at the lines inside those hunks. The large case compares d.added to d.removed with 1667 to 1667 and then checks the allocation figure. Both are summaries of a diff, and a summary can be right while the content under it is wrong.

Two concrete gaps follow. Both hunk edits replace a line in place, so old and new numbers never drift apart, and an engine that printed the old start on both sides would satisfy the header check. In the large case, an engine could report the right totals while marking the wrong lines, since no line of the result is ever compared with the input. That matters most there, because a large input is where a memory-saving search is likeliest to go wrong.

Spelling out every row for the large input is no answer, and for moderate inputs it hides the property I care about. What has to hold for any diff is that it leads from one file to the other: lines called equal are the same text on both sides, numbers run on without gaps, the header states what its lines cover, and whatever falls outside the hunks is unchanged. So I want one helper, assertDescribes, that walks a FileDiff beside the two lists of lines. The compact rows form stays for small cases, where a literal list reads better.

The helper reads the four numbers from the header and keeps its own position on each side. Taking the start from the header, not from the first line's numbers, lets the walk check the header against the lines and not the lines against themselves. Before each hunk it compares the skipped stretches of both files, and after the last one it compares the tails, so a change left out of every hunk fails. Overlapping hunks fail too, because the skipped range would then run backwards and subList rejects it. At the end it counts insertions and deletions and compares them with added and removed.

For shifted numbering I use twenty lines, insert X and Y after l2 and drop l16. The first hunk has old lines 1 to 5 and new lines 1 to 7, giving "@@ -1,5 +1,7 @@". In the second, l13 sits at new line 15, so the header is "@@ -13,7 +15,6 @@" and its rows go from E1315 through D16- to E1920. Headers with equal starts, as in the present case, cannot tell a correct offset from a missing one; here a missing offset would give +13 and fail.

For neighbouring changes I replace l6 and l12. Three lines of context after the first reach l9 and three before the second start at l9, so the two contexts overlap and the only sensible result is one hunk, "@@ -3,13 +3,13 @@". I leave the distance of exactly six lines alone. There the contexts touch without overlapping, and whether they join is a choice of the engine that I would have to check before fixing it in a test.

Repeated lines are the other weak spot, because l1 to l20 are all distinct and each line has only one possible partner. Taking every file of two to five lines made of just "a" and "b" gives 60 files and 3600 ordered pairs, small enough to run exhaustively. Equal pairs are included and must pass the same walk. I assert validity only, not the smallest number of edits, since ties between equally good diffs are legitimate and a bounded search may probably settle for a slightly longer one. Files start at two lines so that every header count is at least two and the test takes no stand on how a count of one or zero is printed.

In the large case the walk belongs after the allocation has been read. The measured figure then still covers just the work it covers now, and the 150_000_000 limit keeps its meaning. The totals check stays in front of it, so a plain miscount still shows up as a miscount.

Only test code is involved, and each existing assertion stays as it is. The opening comment should mention the walk, because it currently describes the compact form as the one way results are compared. The helper depends on the kind initials E, D and I, which rows already uses, so it adds no new assumption about the engine's names.

@@ -2,7 +2,8 @@
  * Checks DiffEngine's line diff through diffFile: line kinds and numbering, grouping into hunks
  * with context, word spans inside paired lines, sentence splitting in prose mode, and allocation
  * on a large input. Each case compares results in the compact form built by rows, so a whole hunk
- * reads as one list of strings.
+ * reads as one list of strings. assertDescribes adds a walk of the diff beside its two inputs, for
+ * cases too big to spell out.
  */
 package ai.belreria.render
 
@@ -18,6 +19,34 @@
     /** Each line as kind initial, old number, new number ("-" when absent). */
     private fun rows(d: DiffEngine.FileDiff) =
         d.hunks.flatMap { h -> h.lines.map { "${it.kind.name[0]}${it.oldNumber ?: "-"}${it.newNumber ?: "-"}" } }
+
+    /** Walks [d] beside both files: what it calls equal or leaves out must be the same text in each. */
+    private fun assertDescribes(old: List<String>, new: List<String>, d: DiffEngine.FileDiff) {
+        var oldAt = 0
+        var newAt = 0
+        for (h in d.hunks) {
+            val (oldStart, oldCount, newStart, newCount) =
+                Regex("\\d+").findAll(h.header).map { it.value.toInt() }.toList()
+            assertEquals("before ${h.header}", old.subList(oldAt, oldStart - 1), new.subList(newAt, newStart - 1))
+            oldAt = oldStart - 1
+            newAt = newStart - 1
+            for (line in h.lines) {
+                val kind = line.kind.name[0]
+                if (kind == 'E') assertEquals(old[oldAt], new[newAt])
+                if (kind != 'I') oldAt++
+                if (kind != 'D') newAt++
+                assertEquals(if (kind == 'I') null else oldAt, line.oldNumber)
+                assertEquals(if (kind == 'D') null else newAt, line.newNumber)
+            }
+            assertEquals(h.header, oldStart - 1 + oldCount to newStart - 1 + newCount, oldAt to newAt)
+        }
+        assertEquals("after the last hunk", old.drop(oldAt), new.drop(newAt))
+        val kinds = d.hunks.flatMap { h -> h.lines.map { it.kind.name[0] } }
+        assertEquals(kinds.count { it == 'I' } to kinds.count { it == 'D' }, d.added to d.removed)
+    }
+
+    private fun checkedDiff(old: List<String>, new: List<String>) =
+        diffFile(old.joinToString("\n"), new.joinToString("\n"), prose = false).also { assertDescribes(old, new, it) }
 
     @Test
     fun linesAreEqualDeletedOrInsertedAndAMissingSideIsEmpty() {
@@ -36,6 +65,22 @@
         val new = old.toMutableList().apply { this[1] = "X"; this[17] = "Y" }
         val d = diffFile(old.joinToString("\n"), new.joinToString("\n"), prose = false)
         assertEquals(listOf("@@ -1,5 +1,5 @@", "@@ -15,6 +15,6 @@"), d.hunks.map { it.header })
+        assertDescribes(old, new, d)
+        // With five lines between two changes their contexts overlap, so they share one hunk.
+        val near = old.toMutableList().apply { this[5] = "X"; this[11] = "Y" }
+        assertEquals(listOf("@@ -3,13 +3,13 @@"), checkedDiff(old, near).hunks.map { it.header })
+    }
+
+    @Test
+    fun anInsertionShiftsTheNewNumbersOfLaterHunks() {
+        val old = (1..20).map { "l$it" }
+        // X and Y come in after l2, and l16 goes.
+        val new = old.take(2) + listOf("X", "Y") + old.subList(2, 15) + old.drop(16)
+        val d = checkedDiff(old, new)
+        assertEquals(listOf("@@ -1,5 +1,7 @@", "@@ -13,7 +15,6 @@"), d.hunks.map { it.header })
+        val first = listOf("E11", "E22", "I-3", "I-4", "E35", "E46", "E57")
+        val second = listOf("E1315", "E1416", "E1517", "D16-", "E1718", "E1819", "E1920")
+        assertEquals(first + second, rows(d))
     }
 
     @Test
@@ -60,6 +105,15 @@
     }
 
     @Test
+    fun repeatedLinesStillLeadFromOldToNew() {
+        // Every file of two to five lines made of two texts, so most lines have several equal partners.
+        val files = (2..5).flatMap { n ->
+            (0 until (1 shl n)).map { bits -> (0 until n).map { if (((bits shr it) and 1) == 0) "a" else "b" } }
+        }
+        for (old in files) for (new in files) checkedDiff(old, new)
+    }
+
+    @Test
     fun longFilesWithManyChangesDiffInBoundedMemory() {
         val old = (1..5000).map { "line $it" }
         // Indices 0, 3, … 4998 change, which is 1667 of the 5000 lines, each giving one removal
@@ -71,6 +125,8 @@
         val d = diffFile(old.joinToString("\n"), new.joinToString("\n"), prose = false)
         val allocated = threads.getThreadAllocatedBytes(Thread.currentThread().id) - before
         assertEquals(1667 to 1667, d.added to d.removed)
+        // Walked only after the measurement, so the figure stays that of the diff.
+        assertDescribes(old, new, d)
         // A full row of every diagonal per edit depth would take over 250 MB here.
         assertTrue("allocated $allocated bytes", allocated < 150_000_000)
     }
